A loaded page of welfare records carries its page number and page count only as text, so every caller must convert both to learn whether the list is complete. Let the page itself say whether further pages follow, answering no when the numbers are missing or unreadable.

The page object hands out its paging values as the strings it was given; getTotalPages, for one, simply returns the stored reference. The header comment says the same: paging counts are kept as String and conversion is left to callers. So the one question these values exist to answer, whether anything comes after this page, has no direct answer, and each caller has to parse two strings and decide what to do when one is absent.

I want a boolean method, hasNextPage, on WelfareDataList, next to the paging getters. Changing the fields or getters to int would break callers and could alter how the response is read from the service, so the strings stay and only the comparison is new. Comparing the strings directly is no option either: with page "9" and totalPages "10", text order puts "9" after "10", while parsed numbers give 9 < 10 and the answer true.

With page "1" and totalPages "3", a caller today gets two strings and no verdict; the new method returns true. With "3" and "3" it returns false. If totalPages is null or empty, Integer.parseInt throws NumberFormatException, which I catch and turn into false: a page that cannot show there is more should not send a caller off to fetch it. The comparison takes page numbers as starting at 1, which is probably what the service sends but still has to be checked, because numbering from 0 would make the last page claim a successor. The method comment states that assumption.

The header comment claims that nothing is computed and that callers do all conversion, so it has to be reworded. The service call for this list takes only a pid, so the first use is probably telling a screen that its list is incomplete, not loading the rest. A test should pin "1" of "3", "3" of "3", "9" of "10", and a null or non-numeric value on either side.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged list of welfare records with an error code and a message, as three nested mutable
  * classes. The outer response wraps one WelfareDataList, and that wraps a List of WelfareList
- * entries plus paging fields. Nothing is computed or checked: each getter returns the stored
+ * entries plus paging fields. Nothing is checked when stored: each getter returns the stored
  * reference and each setter replaces it, so an unset object field reads as null and errorCode
  * reads as 0. Paging counts and every record field are kept as String, so callers handle any
- * numeric or date conversion themselves. The toString methods nest, so printing the outer object
+ * numeric or date conversion themselves, apart from hasNextPage, which compares the page number
+ * with the page count for them. The toString methods nest, so printing the outer object
  * also prints the page, the list and each entry.
  */
 package com.dalteria.tesna.data.response;
@@ -98,6 +99,19 @@
 
         public final String getTotalPages() {
             return this.totalPages;
+        }
+
+        /**
+         * Tells whether pages follow this one, taking page numbers as starting at 1, so page "1"
+         * of "3" gives true and "3" of "3" gives false. Also false when page or totalPages is
+         * null or not a whole number.
+         */
+        public final boolean hasNextPage() {
+            try {
+                return Integer.parseInt(this.page) < Integer.parseInt(this.totalPages);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public final void setList(List<WelfareList> list) {
